In the resistor colour picker, tapping a cell that cannot hold a colour is still handled as if a band had been picked. A tap on a colour name in the header row changes no band, yet the screen's callback runs with that header's position and the whole grid redraws. The rules for which cells are selectable also differ between drawing and tapping: row 5 is hidden for "resistor_type_1" but would still be accepted as a choice. Only cells drawn as colour swatches should be stored, reported or cause a redraw. Taps on real swatches must behave as they do now.

The adapter turns a position into a row and a column twice: once when it draws a cell and once when a cell is tapped. Drawing decides whether the cell is a header, a hidden cell or a colour swatch. Tapping decides which band slot to fill. Both need the same answer to one question, whether this cell holds a band choice, but each spells it out in its own conditions, and the two sets do not agree.

The clearest symptom is in the tap handler. The chain of conditions on the row only decides whether a slot is written. Whatever it decides, control falls through to the logging, the conversion of slots to columns, the callback and the redraw. A branch that looks as if it ignores a cell, such as the empty one for row 3 with column 10 or 11, only skips the assignment. The listener is still told that something happened.

For most hidden cells this probably never shows, because their container is set to gone and the button most likely sits inside it, though that still has to be checked in the item layout. The header row is different. Row 0 keeps its container visible and carries the colour name, and no branch in the tap handler mentions row 0. A user who taps the name instead of the swatch beside it therefore reaches the callback with nothing chosen.

Take position 50, which is column 5 and row 0. Under the present lines no slot changes, the callback receives 50 together with whatever the five bands already held, and the grid is redrawn. Before any choice is made that means 50 followed by five times -1. With the new lines row 0 is not a band cell, so the handler returns before the callback, and neither a report nor a redraw takes place.

Now take position 52, column 5 and row 2, a normal first-band swatch. Today it stores 52 in the first slot, reports 5 as the first colour and redraws. After the change it does exactly that: the cell passes the check, the slot receives 52, dividing by 10 gives 5, and the redraw after the callback moves the tick. This is the behaviour that has to survive.

The second mismatch is row 5. When the type is "resistor_type_1" the drawing code hides the whole row, while the tap handler stores a fourth-band choice for any row 5 position without looking at the type. If a tap on position 45 did arrive, it would store 45 and report column 4 for a band that this type does not offer. Today only the hidden container stands in the way. I want the rule itself to refuse it, so that the tap handler does not lean on a detail of the layout.

The smallest repair would be an extra row 0 test in the tap handler. I decide against it because it treats one symptom and leaves two lists of exceptions to drift further apart, and row 5 already differs. A flag set in each branch would work too, but it keeps all the empty branches. One private method that answers the question from row and column, used by both drawing and tapping, removes the cause.

That method follows the conditions the drawing code applies now. Rows 2 and 3 accept columns below 10. Row 4 accepts every column, except 10 and 11 when the type is "resistor_type_2". Row 5 is accepted unless the type is "resistor_type_1". Row 7 accepts everything but columns 0, 3, 4 and 9. Any other row is refused, which covers the header and the spacer rows 1, 6, 8 and 9.

In the drawing code the header then has to be tested first, since it is not a band cell but must stay visible. After it, one branch handles every cell the method refuses, and the swatch branch remains the last case. The spacer, the fixed exceptions and the two type-specific cases all do the same work today: they hide the container and set the square size. One of them also makes the background transparent again, but that has already been done for every cell just above, so merging them changes nothing on screen.

The calculator screen creates the adapter either with a type option or with the string "LOAI_4_VACH_MAU", which matches neither of the two special types. For that string row 5 stays selectable and row 4 keeps columns 10 and 11, in drawing and in tapping alike. The constructor, the reset method and the callback signature keep their form, so that screen needs no change. What it will notice is that its callback no longer runs for taps that choose nothing.

There is one more way to reach the handler with no usable cell. After a full redraw is requested and before the next layout pass, RecyclerView returns -1 as the adapter position. In Java -1 % 10 is -1 and -1 / 10 is 0, so today no row matches and the callback still fires with the old choices. With the shared rule, row -1 is refused like any other row that is not a band, so this case needs no special test of its own.

For the same reason I read the adapter position once at the top and use it for the row, the column, the stored slot and the reported position. The current code asks for it again in every branch that stores a choice and then passes getPosition() to the callback after some branches have already requested a redraw. A single value makes it plain that the cell that was checked is also the cell that is stored and reported.

The redraws inside the individual branches can go. Every accepted tap ends with a full redraw after the callback, and the first band already relies on that one alone. Dropping the earlier requests therefore loses no tick, and it makes all five bands follow the same path. The comment that singles out band 1 as the one without its own redraw would become false, so it has to be reworded, and the descriptions of the class and of the callback should say that other taps are ignored.

A test should pin the callback with a recording listener. Tapping a header such as position 50 must produce no call, and tapping 52 must produce one call with 52, 5 and four times -1. For the types, position 45 should be refused under "resistor_type_1" and accepted under "resistor_type_2", while position 104, column 10 of row 4, should be the reverse. It is also worth comparing, for all 120 positions and each type, that the cells drawn as swatches are exactly those that report a choice.

@@ -3,8 +3,9 @@
  * position splits into column = position / 10, which indexes the colour arrays, and row = position
  * % 10. Row 0 holds the colour names, some rows are blank spacers, and rows 2, 3, 4, 5 and 7 are
  * selectable band rows. The type string hides extra cells: row 5 in "resistor_type_1", and columns
- * 10 and 11 of row 4 in "resistor_type_2". Tapping a cell stores its position as that row's band
- * choice, reports every band's column to the callback, and redraws so the tick moves.
+ * 10 and 11 of row 4 in "resistor_type_2". Tapping a selectable cell stores its position as that
+ * row's band choice, reports every band's column to the callback, and redraws so the tick moves.
+ * Taps on any other cell, the colour names included, do nothing.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -68,6 +69,26 @@
         col4_index = -1;
         col5_index = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell is a colour swatch that can be chosen for a band. Drawing and tapping
+     * both rely on this, so a cell that is not drawn as a swatch is never stored or reported.
+     */
+    private boolean isBandCell(int row, int column) {
+        switch (row) {
+            case 2:
+            case 3:
+                return column < 10;
+            case 4:
+                return column < 10 || !type.equals("resistor_type_2");
+            case 5:
+                return !type.equals("resistor_type_1");
+            case 7:
+                return column != 0 && column != 3 && column != 4 && column != 9;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -96,17 +117,7 @@
         holder.rlMain.setBackgroundResource(R.drawable.transparent);
         holder.itemBtn.setText("");
 
-        // Rows 1, 6, 8 and 9 are empty spacers. They keep the square size so the grid stays
-        // aligned.
-        if (row == 1 || row == 6 || row == 8 || row == 9) {
-            holder.rlMain.setVisibility(View.GONE);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.
-                    getLayoutParams();
-            layoutParams.width = heightContent;
-            layoutParams.height = heightContent;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.invalidate();
-        } else if (row == 0) {
+        if (row == 0) {
             // Row 0 is the header row: it shows the column's colour name with no colour fill, in a
             // wider cell.
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -119,34 +130,9 @@
             layoutParams.height = heightContent;
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.invalidate();
-        } else if ((row == 2 && column == 10) || (row == 2 && column == 11) ||
-                (row == 3 && column == 10) || (row == 3 && column == 11) ||
-                (row == 7 && column == 0) || (row == 7 && column == 3) || (row == 7 && column == 4) ||
-                (row == 7 && column == 9)) {
-            // These cells are hidden, and onClick ignores the same row and column pairs, so they
-            // can never become a band choice.
-            holder.rlMain.setVisibility(View.GONE);
-            holder.rlMain.setBackgroundResource(R.drawable.transparent);
-            //2 cột đầu
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.
-                    getLayoutParams();
-            layoutParams.width = heightContent;
-            layoutParams.height = heightContent;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.invalidate();
-        } else if (row == 5 && type.equals("resistor_type_1")) {
-            // In "resistor_type_1", row 5 is never shown.
-            holder.rlMain.setVisibility(View.GONE);
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.
-                    getLayoutParams();
-            layoutParams.width = heightContent;
-            layoutParams.height = heightContent;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.invalidate();
-        } else if ((row == 4 && column == 10 && type.equals("resistor_type_2")) ||
-                (row == 4 && column == 11 && type.equals("resistor_type_2"))) {
-            // In "resistor_type_2", row 4 has no colours in columns 10 and 11.
+        } else if (!isBandCell(row, column)) {
+            // Spacer rows and cells without a colour for this type are hidden. They keep the
+            // square size so the grid stays aligned.
             holder.rlMain.setVisibility(View.GONE);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.
                     getLayoutParams();
@@ -193,8 +179,9 @@
 
     public interface CallbackCalculResistor {
         /**
-         * The first argument receives the tapped adapter position. The other five receive the
-         * chosen column for bands 1 to 5, or -1 when a band has none.
+         * Called only when a selectable cell is tapped. The first argument receives the tapped
+         * adapter position. The other five receive the chosen column for bands 1 to 5, or -1 when
+         * a band has none.
          */
         void callback(int size, int a, int b, int c, int d, int e);
     }
@@ -221,38 +208,24 @@
             // Each selectable band row overwrites its own slot, so choosing a new colour in a row
             // replaces the earlier choice for that band.
             if (view.getId() == R.id.itemBtn) {
-                int row = getAdapterPosition() % 10;  //columt
-                int column = getAdapterPosition() / 10; //row in multimeter
-                // Empty branches ignore the hidden cells, matching the combinations hidden in
-                // onBindViewHolder.
-                if (row == 2 && (column == 10 || column == 11)) {
-
-                } else if (row == 2) {
-                    col1_index = getAdapterPosition();
-                } else if (row == 3 && (column == 10 || column == 11)) {
-
+                int position = getAdapterPosition();
+                int row = position % 10;  //columt
+                int column = position / 10; //row in multimeter
+                // Colour names, spacers and hidden cells are no choice, so nothing is reported.
+                // A position of -1, given while a redraw is pending, ends here as well.
+                if (!isBandCell(row, column)) {
+                    return;
+                }
+                if (row == 2) {
+                    col1_index = position;
                 } else if (row == 3) {
-
-                    col2_index = getAdapterPosition();
-                    notifyDataSetChanged();
+                    col2_index = position;
                 } else if (row == 4) {
-                    if (column == 10 && type.equals("resistor_type_2") ||
-                            column == 11 && type.equals("resistor_type_2")) {
-
-                    } else {
-                        col3_index = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    col3_index = position;
                 } else if (row == 5) {
-                    col4_index = getAdapterPosition();
-                    notifyDataSetChanged();
+                    col4_index = position;
                 } else if (row == 7) {
-                    if (column == 0 || column == 3 || column == 4 || column == 9) {
-
-                    } else {
-                        col5_index = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    col5_index = position;
                 }
                 Log.e("TAG", "callback 1: " + col1_index + " - " + col2_index + " - "
                         + col3_index + " - " + col4_index + " - " + col5_index);
@@ -263,9 +236,8 @@
                 int col3 = col3_index == -1 ? -1 : col3_index / 10;
                 int col4 = col4_index == -1 ? -1 : col4_index / 10;
                 int col5 = col5_index == -1 ? -1 : col5_index / 10;
-                // The redraw after the callback moves the tick for every band, including band 1,
-                // which sets its slot without redrawing.
-                callback.callback(getPosition(), col1, col2, col3, col4, col5);
+                // The single redraw after the callback moves the tick, whichever band was tapped.
+                callback.callback(position, col1, col2, col3, col4, col5);
                 notifyDataSetChanged();
             }
         }
